The send button's resend countdown does not survive leaving the screen. Pausing cancels it while the fragment is visible, and nothing starts it again on return. People routinely leave at exactly this point, because the code they must type is in their mail app. When they come back, the button no longer reflects how much of the 60-second wait is left. The wait should keep running while the user is away. On return, the button should show the seconds that really remain, or be ready to press if the minute is over.

The countdown lives entirely in `timerJob`. Each `codeSuccess` emission cancels the previous job and starts `tickFlow` with 60, whose ticks disable `binding.tvSend` and write the number after the "reget_code" label. The trailing block puts the "get_sms_code" label back and enables the button. The only record of how far the wait has progressed is the tick inside that running job.

`onPause` then cancels the job whenever `isVisible` is true, which is the normal case when a user switches to another app. Once it is cancelled, the progress is gone, and the only thing that creates a new job is another `codeSuccess` emission. What the button looks like afterwards depends on whether `tickFlow` runs its trailing block on cancellation, which still has to be checked. If it does not, the button stays disabled with a frozen number, so the user cannot ask for another code. If it does, the button unlocks early. Both outcomes are wrong, and both come from the same cause.

Simply not cancelling in `onPause` would be the smallest change, but then a job would go on writing to a button nobody is looking at. Saving the last tick and restarting from it is also tempting, yet it would stop the clock during the absence: someone who spends half a minute in the mail app would still face the full remainder. The wait is about time passing since the code was sent, so what I should keep is the moment it ends.

So I store a deadline, `resendReadyAt`, set on each success to the current time plus `RESEND_WAIT_MS`, which is 60,000 milliseconds. The job becomes a drawing loop that reads the remaining time from that deadline. Pausing can cancel the loop freely, because the deadline does not depend on it, and `onResume` starts the loop again if a wait is pending. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the date.

`tickFlow` no longer fits, since it owns its own counter and I need the number recomputed from the clock on every pass. A short loop with `delay` from the coroutines library does that, and the `tickFlow` import goes away with its only use. The loop runs in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own `lifecycleScope`, because it only touches the view and should end with it.

Take a success that arrives when `elapsedRealtime()` is 100,000, so the deadline is 160,000. The user leaves at 115,200, with the label at about 45, and returns at 137,600. Today the job is cancelled at the first of those moments, and nothing resumes it at the second. With the deadline, `onResume` finds 22,400 milliseconds left, shows 23, waits 400 milliseconds and then shows 22. If the user returns at 170,000 instead, the remaining time is minus 10,000, so the loop body never runs and the button is enabled with its normal label straight away.

The seconds are rounded up, so a fresh wait starts at 60 and the last fraction of a second still reads 1 instead of 0. The delay is the distance to the next whole second, not a fixed 1,000 milliseconds. That makes the first step after a return land correctly, and it keeps small scheduling delays from adding up over a minute. If a pass wakes slightly early, it draws the same number again and waits the tiny rest, which is harmless.

A second success during a running wait must still restart at 60. It does, because the observer moves the deadline before calling `startCountdown`, and `startCountdown` cancels the old job first, so two loops never write to the same button. That also covers a success delivered around the time the screen comes back: the observer and `onResume` may both call `startCountdown`, but they work from the same deadline and the later call just replaces the earlier loop.

`onResume` also runs the first time the screen opens, before any code has been sent. A `resendReadyAt` of zero means that no wait is pending, and in that case I leave the button alone. The loop resets the field to zero when the wait ends, so later resumes do not rewrite the label for no reason.

The `isVisible` condition in `onPause` can go. It decided whether a countdown would be lost, and now a cancelled one always comes back in `onResume`, whether or not the fragment was visible. One behaviour stays as it is: if the screen is paused but still partly on display, for example in split screen, the number stands still until the screen resumes. The difference is that it then jumps to the correct value.

I keep the deadline in the fragment and do not write it to saved state. A recreated fragment therefore begins without a pending wait, just as it begins today with a null `timerJob`. Carrying the wait across recreation would need care, because `codeSuccess` is observed from a shared view model and may deliver its last event again to a new observer, which would overwrite a restored deadline. That is a separate question from returning to a live screen. `SafetyEmailActivity` creates the fragment with its empty constructor, and that call keeps working unchanged. The header comment, which speaks of a 60-tick countdown, has to describe the deadline instead.

A test should control the clock and check the button after a pause and resume. Returning mid-wait must show the rounded-up remainder and a disabled button, and returning after the deadline must show the "get_sms_code" label and an enabled one. It should also check that resuming with no code sent leaves the button untouched, and that a success arriving during a wait shows 60 again. The label format, with the number and an "s" in brackets, is worth asserting too, since it should read exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request an emailed code, type six digits and submit them to bind, verify or change
  * an email, depending on the mode held by the shared view model. Pressing send asks the view model
- * to send a code, and each codeSuccess emission starts a 60-tick countdown that locks the send
- * button. Pressing next reads the typed code and starts one network flow for the current mode.
+ * to send a code, and each codeSuccess emission starts a 60-second countdown that locks the send
+ * button. The countdown follows a deadline, so it goes on while the screen is paused and shows the
+ * seconds really left on return. Pressing next reads the typed code and starts one network flow
+ * for the current mode.
  * Only a success result acts: it shows a toast, posts the code on the event bus or sets a result,
  * then finishes the activity.
  */
 package com.renmeza.Rhythm.ui.safety.email
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -24,7 +27,6 @@
 import com.belviria.common.base.BaseBindingFragment
 import com.belviria.common.extension.delayed
 import com.belviria.common.extension.onClick
-import com.belviria.common.extension.tickFlow
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.utils.TranslateResource
 import com.torvalia.gift.network.NetworkResult
@@ -32,6 +34,7 @@
 import com.renmeza.Rhythm.databinding.FragmentSafetyEmailInputCommonBinding
 import com.renmeza.Rhythm.tools.util.PRhCommonUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailInputCodeFragment: BaseBindingFragment<FragmentSafetyEmailInputCommonBinding>() {
@@ -48,6 +51,18 @@
      * Holds the single running countdown so a new one can cancel the old.
      */
     private var timerJob: Job? = null
+    /**
+     * The elapsedRealtime at which send may be pressed again, or 0 when no wait is pending. It
+     * outlives timerJob, so a cancelled countdown can be picked up later.
+     */
+    private var resendReadyAt = 0L
+
+    companion object {
+        /**
+         * How long send stays locked after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+    }
 
     override fun initView() {
         // The six-character limit matches the check that enables next.
@@ -63,28 +78,49 @@
         viewLifecycleOwner.lifecycle.coroutineScope.delayed(100){
             PRhCommonUtil.showSoftInput(binding.etInput)
         }
-        // A second success while counting restarts at 60; cancelling first stops two timers from
-        // writing to the same button.
+        // A second success while counting moves the deadline, so the wait restarts at 60.
         viewModel.codeSuccess.observe(this) {
-            timerJob?.cancel()
-            // Each tick keeps send disabled and puts the tick value in brackets after the label;
-            // the trailing block restores the label and enables send.
-            timerJob = lifecycleScope.tickFlow(60, onTick = {
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a pending wait the send button is left as it is.
+        if(resendReadyAt > 0L){
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the drawing stops here; resendReadyAt lets onResume pick the countdown up.
+        timerJob?.cancel()
+    }
+
+    /**
+     * Keeps send disabled and shows the seconds left until resendReadyAt, then enables it again.
+     * A deadline that has already passed enables send at once.
+     */
+    private fun startCountdown() {
+        // Cancelling first stops two timers from writing to the same button.
+        timerJob?.cancel()
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            var leftMs = resendReadyAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                // Rounded up, so the last part of a second still shows 1.
+                val seconds = (leftMs + 999) / 1000
                 binding.tvSend.isEnabled = false
                 binding.tvSend.text =
-                    "${TranslateResource.getStringResources("reget_code")}($it${"s"})"
-            }) {
-                binding.tvSend.text = "${TranslateResource.getStringResources("get_sms_code")}"
-                binding.tvSend.isEnabled = true
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The countdown is cancelled on pause only while the fragment is visible.
-        if(isVisible){
-            timerJob?.cancel()
+                    "${TranslateResource.getStringResources("reget_code")}(${seconds}s)"
+                // Sleeps to the next whole second, which may be less than 1000 ms after a resume.
+                delay(leftMs - (seconds - 1) * 1000)
+                leftMs = resendReadyAt - SystemClock.elapsedRealtime()
+            }
+            resendReadyAt = 0L
+            binding.tvSend.text = "${TranslateResource.getStringResources("get_sms_code")}"
+            binding.tvSend.isEnabled = true
         }
     }
 
